A node in NetGenericReader holds two sorts of cells, values at the low indices and links to other nodes above them, but only the links can be listed. Code that has reached a node cannot ask which values are stored there. It has to know every value index beforehand and probe each one.

Callers should be able to list the value indices present in a node, count them, and get the stored contents in the same ascending order. Reserved indices must never show up as values. Listing and counting links must give exactly what it gives today.

The reader already treats a node as a row with two parts. The comment on getFirstLinkIndex says that indices below that boundary hold values and that indices from it up to getMaxIndex are links to other nodes. The gathering methods cover only the second part: all of them begin at first_link_index. So the class explains where values live but offers no way to ask a node what it has there.

The gap matters most after a walk. The comment on getEntry says that an index sequence ending in 0 returns the reached node, and that a sequence ending in a value index returns the content of that one value cell. The second form works only if the caller already knows which value index to ask for. With the first form the caller holds a node and can list the ways out of it, but not what is stored on it. The remaining option is to probe with transitionPresent and then call transitionValue for each index, which means repeating the row layout outside the class that owns it.

The cause is simply that the link loops have their lower and upper bounds written into them. The loop in gatherNodeLinks runs from first_link_index to just below max_index, tests each index with transitionPresent and writes the hits. The loop in gatherNodeLinksCount has the same bounds and the same test and only increments. Nothing in that work is specific to links apart from the two bounds.

That settles the shape of the solution. I move the scan into private helpers that take a half-open range, one that writes the hits into a given array, one that counts them and one that returns an exactly sized array. The link methods become calls with first_link_index and max_index, and the value methods become calls with the value range. The alternative is to copy the three link methods and change their bounds, but then the ownership test on shared cells would sit in four loops that have to stay in step, and I prefer one gathering loop and one counting loop.

The lower bound of the value range needs care. Index 0 ends a sequence and index 1 means unmapped, so neither is a place where a value can live. I give the first usable index a name, FIRST_VALUE_INDEX, and define it as INDEX_UNMAPPED + 1, which is 2. Starting at 0 would be actively wrong: the presence test compares the stored character with the index, so any cell at the node's own base holding 0 would look like a value, and an unused cell probably holds exactly that. Starting at 1 would be less dangerous but would still offer a reserved index as a value.

The upper bound is first_link_index, exclusive, so the value range stops where the link range starts and no index can be reported by both. If a net is built with first_link_index at 2 or lower, the value loop never runs and the answer is an empty array or a count of 0. That is the right answer for a net with no room for values, and it needs no special case.

A worked example shows the difference. Take first_link_index 5, max_index 10 and a node at base 20. Cell 22 stores character 2 with content 700, cell 24 stores character 4 with content 900, and cell 27 stores character 7 leading to node 40. Cell 23 belongs to a row at base 15 and therefore stores character 8. Under the present lines gatherNodeLinks(20) tests indices 5 to 9 and returns an array holding only 7, its count is 1, and nothing mentions 700 or 900.

Under the new lines gatherNodeLinks(20) still tests 5 to 9 and still returns only 7. The new gatherNodeValueIndices(20) tests 2, 3 and 4. Index 3 is rejected because cell 23 holds 8 and not 3, so the result is 2 and 4, and gatherNodeValueIndicesCount(20) is 2. The new gatherNodeValues(20) returns 700 and 900. The foreign cell at 23 is the interesting part, since rows with different bases share the table and a listing that skipped the presence test would return somebody else's content.

I offer both the indices and the contents because they answer different questions. An index probably says what kind of value is stored, while the content is the value itself, and a caller interested in both can pair them up since the order is the same. For the contents I reuse the array of indices and overwrite each slot with transitionValue for that index. Every index in the array has just passed the presence test, so the assertion at the top of transitionValue holds for each call.

The form that fills a caller's array follows the link version: it writes from uStartingAt, returns how many entries it wrote and leaves sizing to the caller. That lets someone collect value indices from several nodes into one buffer. I keep the same contract and the same parameter order on purpose, because two neighbouring methods that differ on such a point would be a trap. An array that is too small fails with the ordinary index exception, just as it does for links today.

Existing callers of the link methods should notice nothing. The signatures stay, the bounds passed to the helpers are the same two fields the loops use now, the order is still ascending, and the array form still counts first and fills second. When max_index is at or below first_link_index the loop body is skipped now, and it is skipped in the helper too. I leave getEntry's behaviour alone and only extend its comment to say that a returned node can be handed to the listing methods.

One thing a caller has to keep in mind is that getEntry uses -1 for a missing transition. Passing that on as a node makes no sense for links today and makes none for values either, so the value methods do not interpret it and the comment on getEntry says to check first. Quietly answering with an empty list would make a failed lookup look like a node without values, and it would make the two families behave differently.

Some comments have to follow the code. The one on getFirstLinkIndex claims that every index below the boundary holds values, which is loose once the reserved indices are excluded explicitly, so I state the exception and point to the value listing. transitionValue has no comment, although its result means two different things depending on the side of the boundary; since gatherNodeValues relies on that, I spell it out. A short class comment describes the row layout once, so a reader need not assemble it from the individual methods.

A test should build a small net with two values and one link on a node and pin down the indices, the contents and their matching order, along with the count. It should place another row so that one of its cells falls inside the node's value range and check that this cell is not reported. A node with links only should give an empty array, a net with first_link_index at 2 should do the same for every node, and the fill form should be called with a non-zero start to confirm that earlier slots stay untouched. The link results on the same nodes belong in the test as well, because their loops are the ones being moved.

@@ -1,5 +1,12 @@
 package com.ibm.dltj.fst;
 
+/**
+ * Read-only view of a net stored in a compact table.
+ * <p>
+ * A node is a row of cells addressed by its base. Cells at indices from {@link #FIRST_VALUE_INDEX}
+ * up to {@link #getFirstLinkIndex()} hold the node's values; cells from there up to
+ * {@link #getMaxIndex()} link to other nodes. Both upper bounds are exclusive.
+ */
 final class NetGenericReader implements NetGenericReadOnly {
   /**
    * The copyright string
@@ -14,6 +21,11 @@
    * Reserved index value: end of an index sequence.
    */
   static final int INDEX_DONE = 0;         
+
+  /**
+   * The lowest index that can hold a value: the first one after the reserved values 0 and 1.
+   */
+  static final int FIRST_VALUE_INDEX = INDEX_UNMAPPED + 1;
 
   final NetCompact_Table table;
   final int max_index;
@@ -36,7 +48,8 @@
   }
 
   /**
-   * Indices below this one hold values; indices from this one up to
+   * Indices below this one, apart from the reserved ones, hold values (see
+   * {@link #gatherNodeValueIndices(int)}); indices from this one up to
    * {@link #getMaxIndex()} are links to other nodes.
    * 
    * @see #getMaxIndex()
@@ -72,6 +85,10 @@
     return (table.getChar(uNetGenericCellIndex + uLink) == uLink);
   }
 
+  /**
+   * Returns the content of a present cell. For a link index this is the base of the node it leads
+   * to; for a value index it is the stored value.
+   */
   public final int transitionValue(int uNetGenericCellIndex, int cc) {
     assert transitionPresent(uNetGenericCellIndex, cc);
     return table.getLink(uNetGenericCellIndex + cc);
@@ -79,7 +96,8 @@
 
   /**
    * Follows link indices from first_base. Returns the reached node on 0. On a value index it
-   * returns that value cell's content. It returns -1 when a transition is missing.
+   * returns that value cell's content. It returns -1 when a transition is missing. A reached node
+   * can be passed to the gatherNode methods to list its links and values; check for -1 first.
    */
   public final int getEntry(NetGeneric.IndexIterator iter) {
     int cur_base = first_base;
@@ -114,26 +132,69 @@
    */
   public final int gatherNodeLinks(int uNetGenericCellIndex, int[] uLinks,
                                    int uStartingAt) {
+    return gatherPresent(uNetGenericCellIndex, first_link_index, max_index, uLinks, uStartingAt);
+  }
+
+  public final int gatherNodeLinksCount(int uNetGenericCellIndex) {
+    return countPresent(uNetGenericCellIndex, first_link_index, max_index);
+  }
+  
+  public final int[] gatherNodeLinks(int uNetGenericCellIndex) {
+    return gatherPresent(uNetGenericCellIndex, first_link_index, max_index);
+  }
+
+  /**
+   * Writes the present value indices in ascending order from uStartingAt and returns their count.
+   * The caller must size the array.
+   */
+  public final int gatherNodeValueIndices(int uNetGenericCellIndex, int[] uIndices,
+                                          int uStartingAt) {
+    return gatherPresent(uNetGenericCellIndex, FIRST_VALUE_INDEX, first_link_index, uIndices,
+                         uStartingAt);
+  }
+
+  public final int gatherNodeValueIndicesCount(int uNetGenericCellIndex) {
+    return countPresent(uNetGenericCellIndex, FIRST_VALUE_INDEX, first_link_index);
+  }
+
+  public final int[] gatherNodeValueIndices(int uNetGenericCellIndex) {
+    return gatherPresent(uNetGenericCellIndex, FIRST_VALUE_INDEX, first_link_index);
+  }
+
+  /**
+   * Returns the contents of the node's value cells, in the order of
+   * {@link #gatherNodeValueIndices(int)}.
+   */
+  public final int[] gatherNodeValues(int uNetGenericCellIndex) {
+    final int[] result = gatherNodeValueIndices(uNetGenericCellIndex);
+    for (int i = 0; i < result.length; i++)
+      result[i] = transitionValue(uNetGenericCellIndex, result[i]);
+    return result;
+  }
+
+  /**
+   * Writes the present indices from uFrom up to, but not including, uTo.
+   */
+  private int gatherPresent(int uNetGenericCellIndex, int uFrom, int uTo, int[] uIndices,
+                            int uStartingAt) {
     int u = uStartingAt;
-    final int im = max_index;
-    for (int c = first_link_index; c < im; c++)
+    for (int c = uFrom; c < uTo; c++)
       if (transitionPresent(uNetGenericCellIndex, c))
-        uLinks[u++] = c;
+        uIndices[u++] = c;
     return u - uStartingAt;
   }
 
-  public final int gatherNodeLinksCount(int uNetGenericCellIndex) {
+  private int countPresent(int uNetGenericCellIndex, int uFrom, int uTo) {
     int u = 0;
-    final int im = max_index;
-    for (int c = first_link_index; c < im; c++)
+    for (int c = uFrom; c < uTo; c++)
       if (transitionPresent(uNetGenericCellIndex, c))
         u++;
     return u;
   }
-  
-  public final int[] gatherNodeLinks(int uNetGenericCellIndex) {
-    final int[] result = new int[gatherNodeLinksCount(uNetGenericCellIndex)];
-    gatherNodeLinks(uNetGenericCellIndex, result, 0);
+
+  private int[] gatherPresent(int uNetGenericCellIndex, int uFrom, int uTo) {
+    final int[] result = new int[countPresent(uNetGenericCellIndex, uFrom, uTo)];
+    gatherPresent(uNetGenericCellIndex, uFrom, uTo, result, 0);
     return result;
   }
 
